The deployment description can only be half built in code. A debug or management port can be set but never read back. The datalake flag and the requirements block cannot be set at all. Packaging has no way to set its main class or to replace its parameters. Requirements offers no way to fill the memory bounds or the directories to sync. Anything that builds a deployment by hand, rather than receiving one already filled, cannot express a datalake process, memory limits or synced folders. Every field should be readable and settable through the same chaining style.

This class is a plain fluent schema. Nearly every field has a getter named after it and, for most fields, a setter of the same name that stores the value and returns the owner so calls chain. The nested Packaging, Artifactory, Prerequisites and Requirements types follow the same pattern. Reading the members one by one shows the pattern is incomplete, and the gaps are not cosmetic.

On the outer class, debugPort(Integer) and managementPort(Integer) exist as setters, but there is no debugPort() or managementPort() getter. A value written there can never be read back by anything that holds the deployment, which makes those two setters nearly pointless. The class comment even says the ports are those the consul gave the process, so a reader of the schema clearly has a use for them.

The opposite gap exists for datalake and requirements. There is a datalake() getter and a requirements() getter, but no setter for either. The datalake flag is a primitive that defaults to false, so code that builds a deployment cannot ever mark it as a datalake. Elsewhere the program branches on schema.datalake() to create either a datalake or a plain process, so that branch can only be reached if something outside the fluent API fills the field. Requirements is worse: the field starts null and nothing here can assign it, yet the deployer reads deployment.requirements().maxMemory() and passes it to Integer.valueOf. The object is probably filled by a serializer or reflection today, but code that constructs a deployment directly gets a null requirements and a NullPointerException on that line.

Inside Packaging, classpathPrefix has a setter, but mainClass does not, and parameterList has only the live getter. Callers currently add parameters by calling packaging.parameterList().add(new ProcessDeployment.Packaging.Parameter().name(...).value(...)), which works but is long, and there is no way to say what the main class is. Inside Requirements, minMemory, maxMemory and syncFileToServer all have getters and nothing else. The field comment on minMemory says it is null until filled, but nothing in the class fills it.

So the work is to close the API on every type so that each field can be both read and set through the chaining style the file already uses. I want to stay strictly within the conventions already present. Setters store the value as given, without checks, and return this. Getters return the stored object, not a copy. I do not want to introduce a builder, a constructor with many arguments, or validation, because nothing else in the file does that and the existing setters are documented as storing values unchecked.

On the outer class I add debugPort() and managementPort() returning Integer, matching the boxed fields so an unset port reads as null rather than being coerced to 0. These are overloads of the existing single-argument setters, which Java allows since the parameter lists differ. Next to the prerequisites setter I add datalake(boolean) and requirements(Requirements), both plain assignments returning this. The header comment about jmxPort, datalake and the Prerequisites figures being primitives with 0 or false defaults stays true, since the defaults do not change.

In Packaging I add mainClass(String) and parameterList(List<Parameter>) as plain setters, the latter replacing the stored list exactly the way artifactoryList(List) does on the outer class. I also add a small parameter(String name, String value) that appends a new Parameter to the stored list and returns the Packaging. This is the one piece that is more than a setter, and I add it because the existing call sites already spell out exactly that sequence by hand. It shares the same weakness as adding through the getter: if parameterList was replaced with null or an unmodifiable list, the append fails. I document that rather than defend against it, since the file never guards these lists.

In Requirements I add minMemory(String), maxMemory(String) and syncFileToServer(Map) as plain setters. Keeping the memory bounds as String is deliberate: the field types are part of the serialized form, and the deployer already parses the text itself, so changing them to int would alter both the stored shape and what callers receive. I also add a syncDirectory(String directory, List<String> servers) helper that merges servers into the entry for that directory, creating an ArrayList for it when the directory is not present yet. Using computeIfAbsent means a second call for the same directory extends the list instead of overwriting it, which matches the comment that the map goes from a directory to the names or labels of its servers. It only needs java.util types already imported.

I update the minMemory field comment, since "null until filled" with no way to fill it is now replaced by the real means: the setter. The getter comment on syncFileToServer stays accurate, because the getter still returns the live map.

Edge cases worth thinking about. Passing null to any setter stores null, consistent with the file's existing behaviour and with the artifactoryList comment that says the same of that setter. Calling syncDirectory after syncFileToServer(null) throws a NullPointerException, and after syncFileToServer with an immutable map throws UnsupportedOperationException; likewise if an existing list for that directory is immutable. I note this in the helper's comment. Passing an empty server list to syncDirectory still creates the directory key with an empty list, which is harmless and makes the directory visible in the map.

For examples: today, new ProcessDeployment().debugPort(5005) stores 5005 but there is no call that returns it. Afterwards, new ProcessDeployment().debugPort(5005).debugPort() returns 5005, and new ProcessDeployment().debugPort() returns null. Today, new ProcessDeployment().requirements() is null and cannot be changed, so Integer.valueOf(deployment.requirements().maxMemory()) throws. Afterwards, new ProcessDeployment().requirements(new ProcessDeployment.Requirements().minMemory("256").maxMemory("512")) gives requirements().maxMemory() equal to "512", and the deployer's Integer.valueOf yields 512. For the sync helper, calling syncDirectory("conf", ["a"]) and then syncDirectory("conf", ["b"]) leaves syncFileToServer() mapping "conf" to the list a, b.

None of the existing lines that use this class change behaviour. Every existing getter and setter keeps its signature and its result, and the only additions are new overloads and new methods. Nothing that a serializer would persist changes type or name, so data already stored keeps loading.

A test should pin down that each new setter returns the same instance so chaining works, that each new getter returns what was set and the right default when nothing was set (null for the boxed ports, false for datalake, null for requirements, mainClass, minMemory and maxMemory), that parameter(name, value) appends to the list already returned by parameterList() rather than replacing it, and that syncDirectory merges into an existing directory entry instead of overwriting it.

@@ -74,6 +74,20 @@
 		return jmxPort;
 	}
 
+	/**
+	 * Boxed, so this is null when no debug port was given.
+	 */
+	public Integer debugPort() {
+		return debugPort;
+	}
+
+	/**
+	 * Boxed, so this is null when no management port was given.
+	 */
+	public Integer managementPort() {
+		return managementPort;
+	}
+
 	public boolean datalake() {
 		return datalake;
 	}
@@ -157,6 +171,19 @@
 
 	public ProcessDeployment prerequisites(Prerequisites prerequisites) {
 		this.prerequisites = prerequisites;
+		return this;
+	}
+
+	/**
+	 * Marks the process as a datalake instead of a plain process.
+	 */
+	public ProcessDeployment datalake(boolean datalake) {
+		this.datalake = datalake;
+		return this;
+	}
+
+	public ProcessDeployment requirements(Requirements requirements) {
+		this.requirements = requirements;
 		return this;
 	}
 
@@ -187,6 +214,28 @@
 
 		public Packaging classpathPrefix(String classpathPrefix) {
 			this.classpathPrefix = classpathPrefix;
+			return this;
+		}
+
+		public Packaging mainClass(String mainClass) {
+			this.mainClass = mainClass;
+			return this;
+		}
+
+		/**
+		 * Replaces the stored list with the given one, null included.
+		 */
+		public Packaging parameterList(List<Parameter> parameterList) {
+			this.parameterList = parameterList;
+			return this;
+		}
+
+		/**
+		 * Appends a name value parameter to the stored list. Fails if that list was replaced
+		 * with null or with one that cannot be changed.
+		 */
+		public Packaging parameter(String name, String value) {
+			this.parameterList.add(new Parameter().name(name).value(value));
 			return this;
 		}
 
@@ -302,7 +351,8 @@
 	 */
 	public static class Requirements implements Serializable {
 		/**
-		 * Held as text, so a caller must parse it before comparing. It is null until filled.
+		 * Held as text, so a caller must parse it before comparing. It is null until set through
+		 * minMemory(String).
 		 */
 		private String minMemory;
 		private String maxMemory;
@@ -323,5 +373,33 @@
 		public Map<String, List<String>> syncFileToServer() {
 			return syncFileToServer;
 		}
+
+		public Requirements minMemory(String minMemory) {
+			this.minMemory = minMemory;
+			return this;
+		}
+
+		public Requirements maxMemory(String maxMemory) {
+			this.maxMemory = maxMemory;
+			return this;
+		}
+
+		/**
+		 * Replaces the stored map with the given one, null included.
+		 */
+		public Requirements syncFileToServer(Map<String, List<String>> syncFileToServer) {
+			this.syncFileToServer = syncFileToServer;
+			return this;
+		}
+
+		/**
+		 * Adds the servers to those the directory is copied to, creating the entry when the
+		 * directory is not present yet. Fails if the map, or the list already stored for the
+		 * directory, was replaced with null or with one that cannot be changed.
+		 */
+		public Requirements syncDirectory(String directory, List<String> servers) {
+			this.syncFileToServer.computeIfAbsent(directory, k -> new ArrayList<>()).addAll(servers);
+			return this;
+		}
 	}
 }
